Every call to getInitParameter on the JSR 168 config wrapper goes through to the portal container's PortletConfig, and it does so on every request. HATS probably reads settings such as the application name this way while serving each portlet request. JSR 168 init parameters are fixed by the deployment descriptor. Lookups should therefore be answered cheaply from the wrapper, and the values returned must stay exactly the same.

At present getInitParameter forwards each lookup to portletConfig.getInitParameter. The wrapper is built once per portlet and then shared: the entry portlet wraps getPortletConfig(), and the runtime service fetches this same wrapper from the application service on each request. Any per-request init parameter read therefore costs a call into the container's implementation. Depending on the portal, that call may walk descriptor structures or take locks. The values can never change during the portlet's life, because JSR 168 init parameters come from portlet.xml. So the container is asked the same question again and again for an answer it already gave.

My plan is to take a snapshot of the parameters once, in the constructor, and keep it in a Hashtable keyed by name. The constructor is the right place because it already guarantees a non-null config, and everything built there is visible before the wrapper is handed out. A lazy snapshot, like the one getContext uses for its context wrapper, would mean unsynchronized initialisation on a shared object, racing between request threads. Building the snapshot eagerly avoids that. I use Hashtable rather than an unsynchronized map because its reads are safe under concurrent access and it fits the Enumeration-based API already imported. I leave getInitParameterNames delegating to the container. Returning the table's keys would be cheap, but it would change the enumeration order callers see today, and listing the names is not the hot call.

Some edge cases need care. Hashtable cannot hold null values, so a name whose value comes back null is simply left out, and a lookup of that name still returns null, the same as today. An unknown name also returns null in both versions. A null name is the awkward one: Hashtable.get(null) throws NullPointerException, while the container applies its own rule, which under the spec is probably an IllegalArgumentException. So getInitParameter sends a null name straight to portletConfig to keep that behaviour. The constructor also guards against a null enumeration and against non-String elements, because the raw Enumeration type does not promise either. Apart from the new Hashtable import, nothing else in the file has to change. getName, getContext, equals and hashCode all stay as they are.

Take a portlet that declares one init parameter, appName with the value myApp. Today, getInitParameter("appName") returns "myApp" after a container call on every request. With the snapshot it returns "myApp" from a table lookup, and the container is asked only once, at construction. getInitParameter("missing") returns null both before and after. getInitParameter(null) reaches the container both before and after, so whatever that container throws or returns stays the same.

A test should wrap a stub PortletConfig that has a few parameters, one of which has a null value. It should check that every declared name returns the stub's value. It should check that unknown names and the null-valued name return null. It should check that a null name reaches the stub. It should also count the stub's getInitParameter calls, to show that repeated lookups after construction no longer reach the stub.

@@ -10,6 +10,7 @@
 import com.ibm.hats.runtime.IContext;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.portlet.PortletConfig;
 
@@ -36,6 +37,12 @@
 	  *				  associated with the PortletConfig object wrapped by this class. 
 	  */
 	private Jsr168PortletContext jsrPortletContext = null;
+	/**
+	  * Variable <code>initParameters</code> A snapshot of the init parameters of the wrapped
+	  *				  PortletConfig, keyed by name. Init parameters are fixed by the portlet
+	  *				  deployment descriptor, so they are read once instead of on every lookup.
+	  */
+	private Hashtable initParameters = null;
 	
 	/** Create a new wrapper for the given JSR 168 PortletConfig. */
 	public Jsr168PortletConfig(PortletConfig aPortletConfig)
@@ -47,6 +54,20 @@
 			throw new IllegalArgumentException();
 		}
 		this.portletConfig = aPortletConfig;
+		// Read the init parameters once; names whose value is null are left out, which
+		// still yields null on lookup.
+		this.initParameters = new Hashtable();
+		Enumeration names = aPortletConfig.getInitParameterNames();
+		while (names != null && names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if (name instanceof String)
+			{
+				String value = aPortletConfig.getInitParameter((String)name);
+				if (value != null)
+					initParameters.put(name, value);
+			}
+		}
 	}
 
 	
@@ -72,7 +93,10 @@
 	 * @see com.ibm.hats.runtime.IConfig#getInitParameter(java.lang.String)
 	 */
 	public String getInitParameter(String name) {
-		return portletConfig.getInitParameter(name);
+		// A null name still goes to the wrapped config so its own argument handling applies.
+		if (name == null)
+			return portletConfig.getInitParameter(name);
+		return (String)initParameters.get(name);
 	}
 
 
